Once a route request starts, the caller has no way to stop it. A driver screen that plans again from a new position, or that closes while a request is pending, still gets the old request's callback later. That callback may carry a stale route that arrives after the newer one, or reach a listener that is already gone. The request also keeps its connection open for up to the full timeouts. Each route request should be cancellable by the caller. A cancelled request should stop its network work promptly and never call its listener. Existing callers must keep working unchanged.

Today `getDrivingRoutePlanningResult` is `void`. It starts a fresh `Thread`, builds the JSON body, opens an `HttpURLConnection`, writes the body and waits for the status. It reads the input or error stream, disconnects in `finally`, and always posts exactly one runnable to the main-looper `handler`. That runnable calls `requestSuccess` or `requestFail`. Nothing that comes out of the method lets the caller reach the thread, the connection or the posted runnable. Once the call returns, the listener will be invoked no matter what the caller does next.

That matters for this class's job. In a driving app, route planning is naturally repeated as the car moves or the destination changes. Suppose the caller asks for route A and then, a moment later, route B. The two threads race. If A's reply is slower, the listener gets B's route first and then A's stale route, and whatever is drawn last wins. The same holds when the screen goes away. The posted runnable still runs `listener.requestSuccess(success)` against an anonymous listener that probably refers to a map activity which is finishing. With `TIMEOUT` at 10000 used for both connect and read, a pending request can hold its connection for a long time after nobody wants it.

What I want is a per-call handle. The method returns an object with `cancel()`. After `cancel()`, the request stops talking to the network as soon as it can, and its listener is never called. I am changing the return type from `void` to this handle type. A Java call used as a statement may discard its result, so the existing call site in the map activity, which invokes the method and passes an anonymous `OnNetworkListener`, still compiles and behaves exactly as before. The listener interface itself stays as it is.

One alternative is to make the manager remember the latest request and automatically drop any older one. That would fix the A-then-B case, but it changes behaviour that current callers may rely on. A caller that deliberately issues two requests, for different legs, would lose one of them. It also makes one static global decide for every screen. An explicit handle leaves that policy with the caller, who knows which requests are still wanted. Another alternative is to interrupt the worker thread. `HttpURLConnection` blocking I/O does not reliably respond to interruption, though. `disconnect()` called from another thread is the usual way to break a blocked connect, write or read, so the handle keeps a reference to the live connection and disconnects it.

The handle is a small nested class, `RouteRequest`, with a volatile `cancelled` flag and a volatile `connection` field. `cancel()` sets the flag and then, if a connection is registered, disconnects it. `isCancelled()` exposes the flag so a caller can check a handle it kept. Both fields are volatile because `cancel()` usually runs on the main thread while the fields are written and read by the worker.

The worker checks the flag at three points. The first is before it builds the body, so a request cancelled before its thread got scheduled does no network work at all. The second is right after `url.openConnection()`: it stores the connection into the handle and then checks the flag. The third is after `out.close()` and before `getResponseCode()`, so a cancel that lands during the write does not go on to wait for a reply. A hit at any of these throws `IOException("Route request cancelled")`. That drops into the existing `catch (IOException | JSONException e)` and then the existing `finally`, so the connection still gets disconnected on the one cleanup path the method already has. I do not need a second exit route.

The ordering at the second check is what makes the race safe. The worker writes `request.connection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `connection`. With both fields volatile, the two threads cannot both miss each other. Either the worker sees the flag and throws, or `cancel()` sees the connection and disconnects it. In the second case, the worker's next call on the connection, whether `getOutputStream`, `getResponseCode` or the `read` loop, fails with an `IOException` and again ends in `catch` and `finally`. Before disconnecting in `finally`, the worker clears `request.connection`, so a later `cancel()` does not touch a connection that is already finished. A second `disconnect()` would be harmless anyway.

A cancelled request must also never reach the listener, even if its reply was already complete when `cancel()` ran. The worker skips `handler.post` when the flag is set. The posted runnable checks `request.isCancelled()` again before calling either listener method. The runnable runs on the main thread, so a caller who cancels on the main thread gets a firm guarantee. Once `cancel()` returns, no callback for that request can follow, even if the runnable was already queued. A cancel from another thread still stops the network work and almost always the callback, and the javadoc says the firm guarantee is for the main thread.

The existing comment "Exactly one of the two is non-null, so exactly one callback runs" is no longer true. It needs rewording: exactly one of `result` and `error` is still non-null, but a cancelled request gets no callback at all. The catch-block comment gains a sentence saying that a cancel which breaks a blocking call also lands there, but its error text is never delivered. The header comment at the top of the file and the method javadoc mention the returned handle, since that is now part of what the method does.

Take an example with two requests. The caller starts request A from origin (31.0, 121.0) and keeps the handle. A few seconds later it calls `A.cancel()` and starts request B. Under the present lines, A's thread keeps waiting for up to ten seconds per read. If its 200 reply then arrives, `requestSuccess` is called with A's text after B's, and the listener draws the outdated route. Under the new lines, if A is still reading, `cancel()` disconnects it. The read throws, `error` holds that exception text, the post is skipped, and the listener only ever sees B.

A second example is a cancel that comes after A's worker has already posted its runnable but before the main thread has run it, for instance when the screen is closed from a click handler. Today the runnable runs and calls `requestSuccess(success)` with the reply. With the change, the runnable sees `isCancelled()` return true and returns without calling the listener.

A few edge cases remain. Cancelling twice only sets the flag again and finds `connection` null or already disconnected, so nothing goes wrong. Cancelling after the callback has already run changes nothing visible; the handle simply reports `isCancelled()` as true. A request that fails for its own reasons, such as a `JSONException` from NaN coordinates or an HTTP 403, still reports through `requestFail` with the same text as today, provided it was not cancelled. When nobody cancels, the threads, timeouts, body, URL and response handling are untouched, so the route service sees exactly the same requests.

A test should pin down several cases. The first is a request cancelled before its thread runs: no listener call and no connection opened. The second is a request cancelled while the server stalls the response: the worker ends well before the read timeout and the listener is not called. The third is a cancel from the main thread after the runnable is queued: it must suppress the callback. The fourth is a request that is never cancelled: it must still produce exactly one `requestSuccess` on HTTP 200 or one `requestFail` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Asks the map route service for a driving route between two points over HTTPS, on a new thread
  * for each call, and hands the raw reply text to the listener on the main thread; parsing the
- * routes is left to the listener.
+ * routes is left to the listener. Each call returns a handle the caller can cancel, which aborts
+ * the connection and keeps the listener from hearing about that request at all.
  */
 package com.huawei.bocar_driver.util;
 
@@ -45,14 +46,44 @@
 	}
 
 	/**
+	 * Handle for one route request. cancel() aborts its connection and keeps its listener from
+	 * being called; when cancel() runs on the main thread, no callback for the request follows.
+	 */
+	public static final class RouteRequest {
+
+		private volatile boolean cancelled;
+
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Stops the request; harmless if it is called again or after the request has finished.
+		 */
+		public void cancel() {
+			cancelled = true;
+			// Disconnecting from this thread breaks a connect, write or read that the worker is
+			// blocked in, so it gives up without waiting for the timeout.
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Posts origin and destination to the driving route service on a background thread; the
-	 * listener gets the reply text (HTTP 200) or an error message, on the main thread.
+	 * listener gets the reply text (HTTP 200) or an error message, on the main thread. The returned
+	 * handle cancels the request; a cancelled request never calls the listener.
 	 */
-	public static void getDrivingRoutePlanningResult(final LatLng origin, final LatLng destination,
+	public static RouteRequest getDrivingRoutePlanningResult(final LatLng origin, final LatLng destination,
 			final OnNetworkListener listener) {
 		// Bound to the main looper, so callbacks reach the main thread even when the caller is a
 		// background thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final RouteRequest request = new RouteRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -60,6 +91,10 @@
 				String error = null;
 				HttpURLConnection connection = null;
 				try {
+					// A request cancelled before this thread got to run does no network work.
+					if (request.isCancelled()) {
+						throw new IOException("Route request cancelled");
+					}
 					JSONObject body = new JSONObject();
 					// JSONObject.put throws JSONException for NaN or infinite coordinates, which
 					// ends in requestFail.
@@ -71,6 +106,12 @@
 					// stay intact.
 					URL url = new URL(DRIVING_URL + "?key=" + URLEncoder.encode(API_KEY, "UTF-8"));
 					connection = (HttpURLConnection) url.openConnection();
+					// Registered before the flag is checked: either cancel() sees this connection and
+					// disconnects it, or this check sees the flag.
+					request.connection = connection;
+					if (request.isCancelled()) {
+						throw new IOException("Route request cancelled");
+					}
 					connection.setRequestMethod("POST");
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
@@ -79,6 +120,9 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
+					if (request.isCancelled()) {
+						throw new IOException("Route request cancelled");
+					}
 
 					int code = connection.getResponseCode();
 					// A failed status is read from the error stream, which can be null when there
@@ -93,19 +137,31 @@
 					}
 				} catch (IOException | JSONException e) {
 					// Timeouts arrive as SocketTimeoutException, an IOException, so they also
-					// reach requestFail with the exception text.
+					// reach requestFail with the exception text. A cancelled request also ends
+					// here, when disconnect() breaks its blocking call, but its error is never
+					// delivered.
 					error = e.toString();
 				} finally {
+					request.connection = null;
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
-				// Exactly one of the two is non-null, so exactly one callback runs.
+				// Exactly one of the two is non-null, so exactly one callback runs, unless the
+				// request was cancelled, in which case none does.
 				final String success = result;
 				final String failure = error;
+				if (request.isCancelled()) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread, so a cancel() made there after this was
+						// posted still keeps the listener from being called.
+						if (request.isCancelled()) {
+							return;
+						}
 						if (failure == null) {
 							listener.requestSuccess(success);
 						} else {
@@ -115,6 +171,7 @@
 				});
 			}
 		}.start();
+		return request;
 	}
 
 	private static String read(InputStream in) throws IOException {
